NotifyService's showNotification reads the clock twice: once for the notification's posted time and again for the request code of the tap intent. The two readings can differ, and the method mixes building the tap intent with posting the notification. Take one timestamp per notification and keep building the tap intent separate from posting. Extras, flags and ids should stay exactly as they are now.

Today showNotification does everything in one block. It bumps the static NOTIFICATION counter, builds title and text from the static fields on MyeHealthApplication, and takes `time` from System.currentTimeMillis() for the Notification. It then builds an Intent for NotificationView with the "Name", "Description" and "NotifyCount" extras and wraps it in a PendingIntent. The request code for that PendingIntent comes from a second, separate call to System.currentTimeMillis(). The comment above it explains why: a request code that changes per notification stops FLAG_UPDATE_CURRENT from overwriting the extras of an earlier, still-pending tap intent. The value really stands for "when this notification was made", and the method already holds that value in `time`. Reading the clock a second time is duplication, and the two readings are not guaranteed to match.

I want a single timestamp to drive both the posted time and the request code. The code that assembles the tap intent should move into its own private method that takes the title, text and time and returns the PendingIntent. showNotification then reads as: compute the values, create the Notification, attach the content intent, set FLAG_AUTO_CANCEL, notify, stopSelf. Keeping the inline block and only swapping the second clock call for `time` would be simpler. But the comment about request codes and FLAG_UPDATE_CURRENT belongs with the code that builds the PendingIntent, and a separate method gives it a clear home. I move that comment onto the new method and reword it so it refers to the notification's timestamp rather than "the current time".

Ordering matters. The helper reads NOTIFICATION for the "NotifyCount" extra, and it is called after the increment at the top of showNotification. So it sees the same value that is later passed to mNM.notify, exactly as the inline code did. The extras keep their keys and values. The flag stays PendingIntent.FLAG_UPDATE_CURRENT. The cast stays `(int)` on a long, so it still keeps the low 32 bits, as before. ServiceBinder, INTENT_NOTIFY and onStartCommand are untouched, so the alarm path that starts the service with INTENT_NOTIFY set to true and the client that binds to it behave the same.

Here is an example where the millisecond ticks between the two calls. Say the first reading gives 1000 and the second gives 1001. The notification is posted with time 1000, but the tap intent gets request code 1001. With the new code both come from 1000. When no tick happens between the calls, which is the usual case, the results are identical. The request code still differs from one notification to the next, because each call to showNotification takes a fresh timestamp.

A test could start the service twice with INTENT_NOTIFY set and check two things. First, each posted notification carries a content intent whose "NotifyCount" extra equals the id it was posted under. Second, the earlier tap intent still holds its own "Name" and "Description" after the second notification has been posted.

@@ -68,20 +68,9 @@
 		long time = System.currentTimeMillis();
 		Notification notification = new Notification(icon, text, time);
 
-		// The request code below comes from the current time, so each tap intent keeps its own
-		// extras under FLAG_UPDATE_CURRENT.
-		Intent notificationIntent = new Intent(this, NotificationView.class);
-		notificationIntent.putExtra("Name", title);
-		notificationIntent.putExtra("Description",text);
-		notificationIntent.putExtra("NotifyCount", NOTIFICATION);
-		// The PendingIntent to launch our activity if the user selects this
-		// notification
-		PendingIntent contentIntent = PendingIntent.getActivity(this,
-				(int) System.currentTimeMillis(), notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
 		// Set the info for the views that show in the notification panel.
 		notification.setLatestEventInfo(NotifyService.this, title, text,
-				contentIntent);
+				buildContentIntent(title, text, time));
 
 		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -92,5 +81,22 @@
 
 	}
 
+	/**
+	 * Builds the intent that opens NotificationView when the notification is tapped. The
+	 * request code comes from the notification's own timestamp, so each tap intent keeps its
+	 * own extras under FLAG_UPDATE_CURRENT.
+	 */
+	private PendingIntent buildContentIntent(CharSequence title,
+			CharSequence text, long time) {
+		Intent notificationIntent = new Intent(this, NotificationView.class);
+		notificationIntent.putExtra("Name", title);
+		notificationIntent.putExtra("Description", text);
+		notificationIntent.putExtra("NotifyCount", NOTIFICATION);
+		// The PendingIntent to launch our activity if the user selects this
+		// notification
+		return PendingIntent.getActivity(this, (int) time,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 
 }
